The address tests choose an order's receiver from a book that holds a single address. With only one row to tap, a chooser that hands back the first or default address whatever the user taps would still pass. Goods could then be sent to the wrong person without any test noticing. We want a case where the book holds two addresses, the second is chosen from the order's details, and the order then shows that person's phone number and not the other's. The steps of the existing journey must all stay checked as they are.

The existing journey creates an order for goods that ship, opens its details, goes to the address book, taps 李雷 and passes the chooser's result back to the details. It then opens the details again and waits for 13800001234. That proves that an address travels from the book to the order. It does not prove that the address is the one tapped, because 李雷 is the only name the journey taps and the book holds only that entry at this point.

A concrete fault shows the gap. Suppose the chooser always returns its first entry. Under the present lines the tap on 李雷 returns the entry with 13800001234, the wait succeeds and the test passes. With a second entry, 韩梅梅 at 13900005678, a tap on 韩梅梅 would return 李雷's entry. The reopened details would show 13800001234, and the wait for 13900005678 would fail. A correct chooser passes in both situations, so only the two-entry book tells the two apart.

I choose the second address rather than the first on purpose. The first one saved is the likeliest to come back by accident, either because it heads the list or because it is probably the default. Tapping it would leave the same blind spot even with two rows present. Besides waiting for 13900005678, I assert that 13800001234 is absent from the details, so a page that kept or added the other receiver would fail as well. The phone number is a good thing to compare, since the area is the same for both addresses and the journey already recognises the receiver by phone.

I could add the second address inside the long journey, but that journey goes on to edit and delete through iv_edit. Two rows would make it unclear which pen is meant, and the later steps would have to be rewritten around that. A separate test, theAddressTappedIsTheOneAnOrderGets, keeps the journey's meaning intact and gives a failure a name that says what went wrong.

The walk through the order's details is about a dozen lines, and the new case needs exactly the same steps with another name. Copying them would leave two versions to keep in step, so I move them into chooseReceiver, which takes the order number and the name to tap. The checks go with them: the chooser must be finishing, the details must be on top again, and the result is delivered with the same request intent, code and data. For 李雷 the sequence is what it is now, and it ends with the details reopened, so the wait for 13800001234 and the two back steps that follow still start from the same screen.

The new case also has to save two addresses, so addAddress fills the form with a receiver, a phone and a street, takes the picker's first area and saves. It opens AddAddressActivity directly on top of the book, because finding the way from the book to the form is the journey's business. The form probably treats being opened with no extras as a new address; that is worth confirming when the test first runs. Waiting until AddressActivity is on top again makes sure that each save has closed the form before the next step begins.

I do not wait for the two entries in the book underneath. The chooser is opened as a screen of its own, and chooseReceiver waits for the wanted name there before tapping it, so if the address to be chosen was never saved, the test fails at that point. Both helpers declare throws Exception, as the tests do, since the screen and waiting calls may throw.

The class comment lists what the tests cover, so it gains the two-address case. No application code changes. One thing still to check is that each test starts with an empty book, because the new case leaves its two addresses behind; setUp builds a new AccountTestSupport every time, so this probably holds.

@@ -27,7 +27,8 @@
  * The delivery addresses on the app's screens (the manifest's App) against the back-end stand-in,
  * as a new user: the book as the user info opens it, one added on the form (after a phone number
  * the form refuses, its area from the picker), listed with its area's name, chosen as an order's
- * receiver from the order's details, edited and deleted.
+ * receiver from the order's details, edited and deleted; and, from a book of two, the address
+ * whose name is tapped becoming the order's receiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobsTest {
@@ -50,6 +51,35 @@
     /** The form's view at the index of its layout (the receiver field and the area row have no id). */
     private android.view.View form(int index) {
         return ((ViewGroup) ((ViewGroup) screens.top().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
+    }
+
+    /** Saves a new address on the form, in the picker's first area; the book is to be on top. */
+    private void addAddress(String receiver, String phone, String street) throws Exception {
+        screens.show(AddAddressActivity.class);
+        ((EditText) form(6)).setText(receiver);
+        screens.type("editText2", phone);
+        screens.type("editText1", street);
+        form(3).performClick();
+        screens.tap("确定");
+        screens.tap("Save");
+        await(() -> screens.top() instanceof AddressActivity);
+    }
+
+    /** Chooses the address of that name from the order's details, and shows the details anew. */
+    private void chooseReceiver(String number, String receiver) throws Exception {
+        Activity details = screens.show(new Intent(support.app, OrderDetailsActivity.class)
+                .putExtra(OrderDetailsViewModel.ORDER_NUMBER, number));
+        screens.awaitText("季度会员");
+        screens.tap("detailText10");
+        screens.tap("leftButton");
+        Intent choose = screens.nextPage();
+        Activity chooser = screens.show(choose);
+        screens.awaitText(receiver);
+        screens.tap(receiver);
+        assertTrue(chooser.isFinishing());
+        assertEquals(details, screens.top());
+        shadowOf(details).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        screens.show(new Intent(support.app, OrderDetailsActivity.class).putExtra(OrderDetailsViewModel.ORDER_NUMBER, number));
     }
 
     @Test
@@ -81,19 +111,7 @@
 
         // Chosen from an order's details (goods that ship): the address goes back as its receiver.
         String number = support.createOrder("vg2", null);
-        Activity details = screens.show(new Intent(support.app, OrderDetailsActivity.class)
-                .putExtra(OrderDetailsViewModel.ORDER_NUMBER, number));
-        screens.awaitText("季度会员");
-        screens.tap("detailText10");
-        screens.tap("leftButton");
-        Intent choose = screens.nextPage();
-        Activity chooser = screens.show(choose);
-        screens.awaitText("李雷");
-        screens.tap("李雷");
-        assertTrue(chooser.isFinishing());
-        assertEquals(details, screens.top());
-        shadowOf(details).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        screens.show(new Intent(support.app, OrderDetailsActivity.class).putExtra(OrderDetailsViewModel.ORDER_NUMBER, number));
+        chooseReceiver(number, "李雷");
         screens.awaitText("13800001234");
         screens.back();
         screens.back();
@@ -116,4 +134,16 @@
         await(() -> screens.top() instanceof AddressActivity);
         await(() -> !screens.texts().contains("李雷"));
     }
+
+    @Test
+    public void theAddressTappedIsTheOneAnOrderGets() throws Exception {
+        screens.show(AddressActivity.class);
+        addAddress("李雷", "13800001234", "东直门大街1号");
+        addAddress("韩梅梅", "13900005678", "建国路8号");
+
+        // The second of the two is tapped: the order gets it, not the first in the book.
+        chooseReceiver(support.createOrder("vg2", null), "韩梅梅");
+        screens.awaitText("13900005678");
+        assertFalse(screens.texts().contains("13800001234"));
+    }
 }
